The two generators, the exhaustive one and the random one, each carry their own full copy of the step that works out which parts may follow the name built so far. The copies match line for line today. But any change to how names are extended, such as how suffixes are matched or how the length limit is applied, has to be made twice, and the two generators could quietly drift apart. That step should be defined once and shared by both generators. Every output must stay exactly the same, including the names returned for a given seed.

Both generateAllNames and the full generateName overload run the same depth-first search over a stack called proc. Each entry is an Object array. Slot 0 holds the parts not yet tried at that depth, and slot 1 holds the name string built so far. The two loops differ in only two ways. One takes the first remaining part and the other picks one at random. And the random one may return a viable name at once, or push the part back for a later try. Everything after that point is the same.

The shared tail is the extension step. When cString.length() < max, the loop sets minParts to Math.min(minLength, cString.length()). It then walks suffix lengths up to Math.min(maxLength, cString.length()) and looks up each suffix in partDictionary. It collects every follower whose string still fits under max, skips duplicates, turns the list into a Part array and pushes it as a new proc with cString. In each method this takes a little under forty lines, and the two blocks are identical character for character.

That duplication is the weakness. The extension rule is the core of what the dictionary means: a name may continue with any part that followed one of its last minLength to maxLength characters in some input name. Today that rule lives in two places. If someone later changes how suffixes are matched, or makes the length check count differently, they have to remember the second copy. If they don't, the exhaustive list and the random picks describe two different languages. A seeded call would no longer return a name that generateAllNames lists.

I want one private method that takes the current name string and max and returns the Part array of candidates. Both loops then push a proc built from that method's result, keeping the same `if(cString.length() < max)` guard around it. The guard stays at the call sites and not inside the method, because it decides whether a proc is pushed at all. Pushing an empty proc would behave the same in the end, since an empty slot 0 just gets popped. But it would change the loop's step sequence for no reason, so the call sites keep it.

The code suggests other places to cut. I could pull the whole loop body into one method with a flag for random versus sequential picks. That would remove more duplication, but the random branch has its early return and its push-back of a skipped viable part. A merged loop would need awkward conditionals threaded through it, and it would be hard to prove that the sequence of rand.nextInt calls stays the same. The seeded overloads depend on that sequence, since a fixed seed has to keep producing the same name. Sharing only the extension step is the piece that is truly identical, and the helper draws nothing from rand. So the order of draws, first nextInt(partArray.size()) and then nextInt(2), stays exactly as it is.

Inside the helper I keep the logic as it is, with two simplifications that give the same values. The `if(!l.isEmpty())` guard before the for loop can go, because iterating an empty list does nothing. The length test `(cString + p.getString()).length()` can become `cString.length() + p.getString().length()`, which is the same number without building a throwaway string. The duplicate check stays `!parts2.contains(p)`. It compares Part objects by whatever equality Part has today, which is probably identity, since partDictionary hands out one shared instance per string. Either way the comparison is unchanged. The order of candidates also stays the same: shorter suffixes are visited first, and followers keep their getParts order. That matters because the random branch indexes into this array, so a different order would change the seeded results.

Here is a concrete case. Processing "anna" with the defaults (min 2, max 3, startMin 1) gives the start parts "a", "an" and "ann". The other parts are "nn", "nna" and "na", and "a" is also reused as an end part after "nn" and "ann". With max 6 and cString "a", minParts starts at min(2, 1) = 1 and the loop runs only for length 1. It looks up "a", whose followers are "nn" and "nna". Both fit, since 3 and 4 are at most 6, so the result is [nn, nna]. The helper gives that same array.

A second case is cString "ann" with max 6. Suffix lengths run from 2 to 3, so "nn" is looked up first and gives "a", and then "ann" gives "a" again, which the contains check skips. The current block pushes [a] with "ann", and so does the helper. With max 3 the call never happens, because 3 < 3 is false, in both versions.

For cString "an" with max 6, only length 2 is checked. It finds "an" with follower "na", and 4 ≤ 6, so the result is [na]. For max 3 the guard 2 < 3 passes, but "na" would bring the length to 4. Both versions then push an empty array, which the next pass of the loop pops at once.

Edge cases reach the helper unchanged. minLength may be larger than the current string. Math.min(minLength, cString.length()) then drops the starting suffix length to the whole string, and the upper bound Math.min(maxLength, cString.length()) keeps the loop from going out of range for substring. An empty cString reaches the helper only when startMin is 0, and the helper then handles it as before. The first proc starts with "" but only pushes after a part is appended, and a part string is empty only when startMin is 0, which the (min, max) constructors give for min 1. A suffix that is not a key is skipped with continue just as before.

Nothing public changes. generateAllNames keeps all its overloads, and so does generateName. generateName still returns "" when the search runs dry. The generatedNames lists are filled the same way. What callers already do, such as calling generateAllNames(6) and printing getGeneratedNames, or seeded calls like generateName(0, 1, 5L), runs the same search, makes the same random draws and gets the same results.

The comments need a small update. The old "// if name needs more parts, create and add a new list of parts to check on next" at each call site is still roughly true. I'll reword it to say that the pushed proc holds every part that can follow the name. The comments about the suffix loop move with the code into the helper. At the top of the helper I'll add a short comment on what it returns and the order it keeps, since that order is now a contract that both loops depend on.

Tests should pin behaviour and not structure. For a dictionary built from "anna", the full list from generateAllNames with a fixed max and minNameLength should be compared against the list the current code gives, order included. A handful of seeded generateName calls should be compared too, including the existing check that generateName(0, 1, 5L) returns a three-letter name. A further case worth adding is a dictionary built with a larger min, such as new Dictionary(3, 4). There, short strings reach the helper with minLength above their length, which exercises the Math.min lower bound.

@@ -184,41 +184,10 @@
 				if(debug) System.out.println(cString);
 			}
 
-			// if name needs more parts, create and add a new list of parts to check on next
+			// if name needs more parts, add a new proc with every part that can follow it
 			if(cString.length() < max){
-				// start at minLength of combines
-				int minParts = Math.min(minLength, cString.length());
-				ArrayList<Part> parts2 = new ArrayList<Part>();
-
-				// loop through lengths from minLength to maxLength for parts
-				while(minParts <= Math.min(maxLength, cString.length())){
-					String end = cString.substring(cString.length() - minParts);
-					minParts += 1;
-
-					// if no parts in dictionary with this length, continue
-					if(!partDictionary.containsKey(end)) continue;
-
-					// get all parts that can attach current end
-					Part endPart = partDictionary.get(end);
-					ArrayList<Part> l = endPart.getParts();
-
-					// go through the parts and add them to the new proc parts-array
-					if(!l.isEmpty()) for(Part p : l){
-						// total length
-						int len = (cString + p.getString()).length();
-
-						// if length <= max and not contained, add to array
-						if(len <= max && (!parts2.contains(p))){
-							parts2.add(p);
-						}
-					}
-				}
-
-				// add proc
-				parts = new Part[parts2.size()];
-				parts2.toArray(parts);
 				proc.add(new Object[] {
-						parts,
+						getNextParts(cString, max),
 						cString,
 				});
 			}
@@ -319,41 +288,10 @@
 				proc.set(index, cur);
 			}
 
-			// if name needs more parts, create and add a new list of parts to check on next
+			// if name needs more parts, add a new proc with every part that can follow it
 			if(cString.length() < max){
-				// start at minLength of combines
-				int minParts = Math.min(minLength, cString.length());
-				ArrayList<Part> parts2 = new ArrayList<Part>();
-
-				// loop through lengths from minLength to maxLength for parts
-				while(minParts <= Math.min(maxLength, cString.length())){
-					String end = cString.substring(cString.length() - minParts);
-					minParts += 1;
-
-					// if no parts in dictionary with this length, continue
-					if(!partDictionary.containsKey(end)) continue;
-
-					// get all parts that can attach current end
-					Part endPart = partDictionary.get(end);
-					ArrayList<Part> l = endPart.getParts();
-
-					// go through the parts and add them to the new proc parts-array
-					if(!l.isEmpty()) for(Part p : l){
-						// total length
-						int len = (cString + p.getString()).length();
-
-						// if length <= max and not contained, add to array
-						if(len <= max && (!parts2.contains(p))){
-							parts2.add(p);
-						}
-					}
-				}
-
-				// add proc
-				parts = new Part[parts2.size()];
-				parts2.toArray(parts);
 				proc.add(new Object[] {
-						parts,
+						getNextParts(cString, max),
 						cString,
 				});
 			}
@@ -375,6 +313,36 @@
 	}
 
 	// private
+	private Part[] getNextParts(String cString, int max){
+		// Collects every part that can follow cString without passing max. The last minLength to
+		// maxLength characters of cString are looked up as parts, shortest first, and their
+		// followers are kept in order of first appearance. Both generators rely on this order.
+		// start at minLength of combines
+		int minParts = Math.min(minLength, cString.length());
+		ArrayList<Part> parts2 = new ArrayList<Part>();
+
+		// loop through lengths from minLength to maxLength for parts
+		while(minParts <= Math.min(maxLength, cString.length())){
+			String end = cString.substring(cString.length() - minParts);
+			minParts += 1;
+
+			// if no parts in dictionary with this length, continue
+			if(!partDictionary.containsKey(end)) continue;
+
+			// go through all parts that can attach current end
+			for(Part p : partDictionary.get(end).getParts()){
+				// if total length <= max and not contained, add to array
+				if(cString.length() + p.getString().length() <= max && (!parts2.contains(p))){
+					parts2.add(p);
+				}
+			}
+		}
+
+		Part[] parts = new Part[parts2.size()];
+		parts2.toArray(parts);
+		return parts;
+	}
+
 	private void processName(String name){
 		processName(name, null);
 	}
